When a keyword search returns a full page of equipment, fetch-more stays on. But whatever page comes back next wipes the rows already listed, so a user who scrolls on loses the results they were reading. Whoever starts a fetch should be able to say, when creating the callback, that its page continues the list. Such a page goes below the existing rows, running out of data must not empty the list, and a failed fetch must leave the user able to try again. Callbacks created the way they are today must keep replacing the rows exactly as now.

The callback has one idea of what a page means: the whole result. In onSuccess a non-empty page first clears equipmentList and then adds the new rows, and the comment there says outright that this replaces rather than adds. That is right for a fresh search. It is wrong for a page fetched because the user reached the end, and the class invites exactly that fetch by keeping auto-fetch-more and the footer on after a full page.

A small case shows the loss. Say pageSize is 10, ten rows are listed, and the following page brings seven. Today clear empties the ten and addAll puts in seven, so the user ends up with seven rows, none of which they had been reading. In a continuing callback the clear is skipped, addAll runs on the ten, and the list holds seventeen in order. The fetch-more decision rests on the size of the page that arrived, not on the length of the list, so seven rows still count as a short page and turn it off.

The error path needs the same distinction. The text 数据为空 is treated there as an empty result, and it clears the list as well. For a new search that is sensible, since nothing matched. For a continuing page it only means there is nothing further. With ten rows listed and that message arriving, the present lines leave zero rows; the new ones leave all ten and still switch fetch-more and the footer off. Changing only the success path would fix the common case and then wipe the list at the very end of it, whenever the total is an exact multiple of the page size and the server answers with that text.

There is a second gap on the error path. onSuccess calls notifyDidMore on pullDownView, but onError does not. For a replacing fetch that probably does no harm, as no fetch-more is in progress. For a continuing one, the pull-down view most likely still believes it is fetching after a failure, and would not ask again. So a continuing callback has to call notifyDidMore in onError too, for every message, a null one included. I put it ahead of the message check so that it comes before the fetch-more switch, the same order onSuccess uses.

I make the choice a boolean fixed at construction. Guessing it from the state of the list, for instance appending whenever rows are already there, would break a second search, which also starts with rows on screen and must replace them. A separate callback class would repeat the page-size decision and the error handling for the sake of a few differing lines. The existing one-argument constructor stays and passes false, so anything that creates the callback today gets the same clearing and the same error handling as before, with no extra notifyDidMore call.

The page itself still has to be requested by whoever creates the callback, with the right page number; this class only decides where the rows go. One thing to check on that side is a new search started while a continuing page is still on its way. If the older task is not cancelled, its rows would land under the new results. The activity owns the tasks, so I would rather it cancelled them than have the callback guess whether its page is stale.

The class comment also has to change, because it says flatly that the list is replaced and that the empty-data text empties it. Both hold only for a replacing callback from now on, and the added notifyDidMore call on error deserves a mention there too.

Tests should pin both modes side by side: ten rows plus a page of seven gives seventeen when continuing and seven when replacing; 数据为空 keeps ten rows in one and none in the other, with fetch-more off in both. A different message, and a null one, should leave the rows alone in either mode and call notifyDidMore only when continuing.

@@ -1,9 +1,10 @@
 /*
- * Replaces the listed equipment with the page a search fetch returns and sets the pull-down list's
+ * Puts the page a search fetch returns into the listed equipment and sets the pull-down list's
  * fetch-more state. onStart shows the loading layout, and both outcomes hide it again. A non-empty
- * page replaces equipmentList; a page of at least pageSize rows keeps auto-fetch-more and the
- * footer on, while a shorter or empty page turns both off. On error the text 数据为空 empties the
- * list, and any message is shown as a toast.
+ * page replaces equipmentList, or goes below its rows when append is set; a page of at least
+ * pageSize rows keeps auto-fetch-more and the footer on, while a shorter or empty page turns both
+ * off. On error the text 数据为空 turns both off too, and empties the list unless append is set.
+ * With append set, an error also ends the running fetch-more. Any message is shown as a toast.
  */
 package com.movie.information.activity;
 
@@ -18,9 +19,22 @@
 
 class KeywordEquipmentListCallback implements ResultCallback<List<ResourceEquipmentListBean>> {
     final KeywordSearchActivity activity;
+    // True when the page continues the listed rows, false when it takes their place.
+    final boolean append;
 
+    /** Creates a callback whose page replaces the listed rows, as a new search needs. */
     KeywordEquipmentListCallback(KeywordSearchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback for a new search or for a following page.
+     *
+     * @param append true to add the page below the listed rows, false to replace them
+     */
+    KeywordEquipmentListCallback(KeywordSearchActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -34,7 +48,9 @@
         activity.pullDownView.notifyDidMore();
         if (result.size() > 0) {
             // Clearing first makes the new page replace the old rows rather than add to them.
-            activity.equipmentList.clear();
+            if (!append) {
+                activity.equipmentList.clear();
+            }
             activity.equipmentList.addAll(result);
             activity.equipmentAdapter.notifyDataSetChanged();
             // A full page suggests more exist: with pageSize 10, 10 rows keep fetch-more on, 7
@@ -55,10 +71,17 @@
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable e, String message) {
         activity.loadingLayout.setVisibility(View.GONE);
+        if (append) {
+            // Ends the running fetch-more, so that the user can ask for the same page again.
+            activity.pullDownView.notifyDidMore();
+        }
         // A null message skips this block; the toast below still runs.
         if (message != null && message.equals("数据为空")) {
-            activity.equipmentList.clear();
-            activity.equipmentAdapter.notifyDataSetChanged();
+            // For a following page this only means the end of the list, so its rows stay.
+            if (!append) {
+                activity.equipmentList.clear();
+                activity.equipmentAdapter.notifyDataSetChanged();
+            }
             activity.pullDownView.enableAutoFetchMore(false, 1);
             activity.pullDownView.setHideFooter();
         }
